Settlement entries can only be added to the Contract-Settlement list one at a time, or the whole list can be swapped in through the setter. Callers merging a batch of entries need a way to append them all at once, without dropping what is already there and without sharing their own list.

Today the settlement list has two ways in. The setter keeps the caller's list by reference and replaces whatever was there. addContractSettlementList appends a single entry and creates an ArrayList the first time. A caller that already holds several ContractSettlementDto objects has two choices. It can loop over them and call the single add, or it can call the setter. The setter throws away earlier entries and ties the DTO to a list the caller may go on changing. For example, an object that already holds one entry through the add method, given a three-entry list through the setter, ends up with three entries, not four. It also shares the caller's list.

I want a bulk append that sits next to the single add and follows its rules. It appends every entry in order and creates the backing list lazily. It copies from the argument instead of keeping it. With the new method, the same example gives four entries, in the order they were added. The caller's list stays separate from the DTO. I keep the name in the style of addContractSettlementList so the pair reads together. I take a List rather than a wider collection type because List is already imported and is the type the field uses.

The NON_NULL rule matters for the empty case. An empty list passed to the setter writes "Contract-Settlement": [] into the JSON. The field comment says the key should be absent for an object without entries. So when the new method gets a null or empty argument, it returns before creating anything, and a null list stays null. As with the single add, if the setter earlier stored an unmodifiable list, the addAll call throws. I say so in the method comment. Passing the DTO's own list to itself works, because ArrayList.addAll copies the argument into an array before appending.

The file header says the list is filled "either through the setter or entry by entry". That becomes incomplete, so it needs to mention the bulk path too. A test should check several things. Appending two entries after one existing entry gives three, in order. Changing the argument afterwards does not affect the DTO. An empty or null argument on a fresh object still serialises without the Contract-Settlement key.

@@ -1,7 +1,8 @@
 /*
  * Groups settlement records under one CONREFNO for JSON exchange, pairing CONREFNO and LATEVNSEQNO
- * with a Contract-Settlement list of ContractSettlementDto. The list is filled either through the
- * setter or entry by entry through addContractSettlementList.
+ * with a Contract-Settlement list of ContractSettlementDto. The list is filled through the setter,
+ * entry by entry through addContractSettlementList, or several entries at once through
+ * addAllContractSettlementList.
  */
 package com.zalrinix.fcc.lettersofcredittransfer.dto;
 
@@ -85,4 +86,19 @@
 		this.contractSettlementList.add(contractSettlement);
 	}
 
+	/**
+	 * Appends every entry of the given list in order, creating an ArrayList first when the list is
+	 * null. The argument is copied from, not kept. A null or empty argument adds nothing and leaves
+	 * a null list null. An unmodifiable list given to the setter makes this throw.
+	 */
+	public void addAllContractSettlementList(List<ContractSettlementDto> contractSettlements) {
+		if (contractSettlements == null || contractSettlements.isEmpty()) {
+			return;
+		}
+		if (this.contractSettlementList == null) {
+			this.contractSettlementList = new ArrayList<>(contractSettlements.size());
+		}
+		this.contractSettlementList.addAll(contractSettlements);
+	}
+
 }
